The address editor repeats itself in a way that makes the picker logic hard to trust. Building the picker lists walks the province tree through long repeated index chains, and the selection callback decides again, with its own copy of the test, whether a city has districts. If one of those copies changes, the picked area id can disagree with the district names the picker shows. The save action also reads and trims the same three fields twice. The district rule should be stated once, with behaviour left exactly as it is.

Today `loadCityData` fills `cityNames` and `areaNames` with nested index loops. Every reach into the tree goes through the full chain from `provinces.get(i)` to `getNodes().get(j)` and then `getNodes()` again. The district-list chain alone shows up four times: twice in the null-or-empty test, once as the inner loop bound and once inside the inner loop body. The code works, but the lines are long enough to hide what they do. They are also long enough that a typo swapping `i` and `j` would be easy to miss.

The more serious part is that the rule "a city with a null or empty district list counts as having no districts" is written twice. `loadCityData` applies it when it adds a single empty string to the third column. `onOptionsSelect` in the handler applies it again, as `city.getNodes() == null || city.getNodes().isEmpty()`, to decide whether the picked id is the city's or the district's. The picker only stays correct because these two tests agree. If they drift apart, options3 could index a district list that does not exist, or the city id could be stored while a district name is shown. That agreement should come from code they share, not from two tests that happen to match.

I plan to add one small private static helper, `districtsOf`, that returns a city's district list or an empty list when the node has none. Both the list building and the id resolution then ask the same question in the same way, as `districtsOf(city).isEmpty()`. Returning an empty list instead of null removes the null half of the test at every call site, and the inner loop becomes a plain for-each over the result. The helper has to be static or an instance method the inner handler class can reach. Because `AddAddressHandler` is nested inside the activity, a private static method of the activity is callable from it without qualification.

On types: the file only shows that the elements of `getNodes()` are assignable to `ProvinceBean`, since the handler assigns one to a `ProvinceBean` local. So I declare the helper's return and its locals as `List<? extends ProvinceBean>`. That compiles whether the bean declares `List<ProvinceBean>` or a list of a subtype. The fallback is `Collections.<ProvinceBean>emptyList()` with the type argument written out, so inference in the conditional is not a concern. That needs a `java.util.Collections` import.

I considered a different route: precomputing the area ids into a fourth parallel list next to `areaNames` and having the callback read from it. That adds more state to the activity and one more list that must stay aligned level by level with the others. The file's existing comment already stresses that the callback reads ids from the tree itself and not from the parallel name lists. I keep that design and only share the emptiness rule.

With a local `province` and `city` in scope, the outer and inner loops become for-each loops over `provinces` and `province.getNodes()`. The names are then read as `city.getName()` and `district.getName()`. Iteration order is the list order, so the indices the picker reports still match the positions in `cityNames` and `areaNames`. Nothing about the picker contract changes. The comments about the empty-string entry and about the id being read from the tree stay, reworded where they named `getNodes` directly.

Two examples show that behaviour is unchanged. First, a city whose node list is null. The present code adds `""` to its area column, so areaNames holds `[""]` for it, and picking (2, 0, 0) stores `city.getId()`. Under the new lines `districtsOf` returns an empty list, so the column is still `[""]` and the same `city.getId()` is stored. Second, a city with districts named A and B. Both versions produce `["A", "B"]`, and options3 = 1 stores the id of B, read through `districts.get(1)` and not through the long chain.

One edge case stays as it is. A province whose own `getNodes()` is null throws a NullPointerException in the present index loop, on the `size()` call. The for-each throws the same way on its iterator. I am not adding a guard there because that would change behaviour, and this is only a refactor. The `cityNames.clear()` and `areaNames.clear()` calls before the loop are untouched.

The save case has the same kind of duplication on a smaller scale. Both branches spell out `detailAddressInput.getText().toString().trim()` and the matching expressions for name and mobile. I read the three values into locals once, before the `addressBean == null` branch, in the same order the arguments were evaluated before. Then `addAddress` and `updateAddress` receive identical strings, and `selectedAreaId` is still sent as is, including -1. The locals live in the switch block, but no other case declares those names, so there is no clash.

A test should pin down what the shared rule guarantees. One case uses a province file with a city whose district list is null and another whose list is empty. Picking each should store the city's id and show the province plus city text. A second case uses a city with two districts, where picking the second should store that district's id. For saving, the existing Robolectric-driven editor setup can check that padded input reaches `updateAddress` trimmed, exactly as it does today.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddAddressActivity extends Activity implements View.OnClickListener, AddressContract.AddressView {
@@ -77,6 +78,16 @@
     private List<List<List<String>>> areaNames = new ArrayList<>();
 
     /**
+     * Districts of a city node, or an empty list when the node has none. A null list and an empty
+     * list are treated alike, both when the picker columns are built and when the picked area id
+     * is resolved, so the two always agree on whether a city has districts.
+     */
+    private static List<? extends ProvinceBean> districtsOf(ProvinceBean city) {
+        List<? extends ProvinceBean> districts = city.getNodes();
+        return districts == null ? Collections.<ProvinceBean>emptyList() : districts;
+    }
+
+    /**
      * 读取省市区数据
      */
     private void loadCityData() {
@@ -86,20 +97,21 @@
         // province's lists; provinces itself is reassigned above.
         cityNames.clear();
         areaNames.clear();
-        for (int i = 0; i < provinces.size(); i++) {//遍历省份
+        for (ProvinceBean province : provinces) {//遍历省份
             List<String> cityList = new ArrayList<>();
             List<List<String>> areaList = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).getNodes().size(); j++) {//遍历该省份的所有城市
-                cityList.add(provinces.get(i).getNodes().get(j).getName());
+            for (ProvinceBean city : province.getNodes()) {//遍历该省份的所有城市
+                cityList.add(city.getName());
                 ArrayList<String> cityAreaList = new ArrayList<>();
-                // A city with a null or empty district list gets one empty-string entry, so the
+                List<? extends ProvinceBean> districts = districtsOf(city);
+                // A city without districts (see districtsOf) gets one empty-string entry, so the
                 // picker's third column still has an index 0. For example, a city without
                 // districts yields [""].
-                if (provinces.get(i).getNodes().get(j).getNodes() == null || provinces.get(i).getNodes().get(j).getNodes().size() == 0) {
+                if (districts.isEmpty()) {
                     cityAreaList.add("");
                 } else {
-                    for (int k = 0; k < provinces.get(i).getNodes().get(j).getNodes().size(); k++) {
-                        cityAreaList.add(provinces.get(i).getNodes().get(j).getNodes().get(k).getName());
+                    for (ProvinceBean district : districts) {
+                        cityAreaList.add(district.getName());
                     }
                 }
                 areaList.add(cityAreaList);
@@ -265,12 +277,13 @@
                 // A null addressBean means add mode; edit mode updates the existing record by its
                 // id. All text is trimmed, and selectedAreaId is sent as it is, including -1 if no
                 // area was picked.
+                String detailedAddress = detailAddressInput.getText().toString().trim();
+                String name = nameInput.getText().toString().trim();
+                String mobile = mobileInput.getText().toString().trim();
                 if (addressBean == null) {
-                    presenter.addAddress(selectedAreaId, detailAddressInput.getText().toString().trim(), nameInput.getText().toString().trim(),
-                            mobileInput.getText().toString().trim());
+                    presenter.addAddress(selectedAreaId, detailedAddress, name, mobile);
                 } else {
-                    presenter.updateAddress(addressBean.getId(), selectedAreaId, detailAddressInput.getText().toString().trim(), nameInput.getText().toString().trim(),
-                            mobileInput.getText().toString().trim());
+                    presenter.updateAddress(addressBean.getId(), selectedAreaId, detailedAddress, name, mobile);
                 }
                 break;
             case R.id.addaddress_delete:
@@ -327,10 +340,12 @@
                                 // The id is read from the province tree itself, not from the
                                 // parallel name lists. A city without districts is its own area.
                                 ProvinceBean city = activity.provinces.get(options1).getNodes().get(options2);
-                                // For example, options (2, 0, 0) on a city whose node list is
-                                // empty stores that city's id. When the city has districts,
-                                // options3 picks the district's id.
-                                activity.selectedAreaId = city.getNodes() == null || city.getNodes().isEmpty() ? city.getId() : city.getNodes().get(options3).getId();
+                                // districtsOf applies the same no-districts rule that built the
+                                // third column. For example, options (2, 0, 0) on a city whose
+                                // node list is empty stores that city's id. When the city has
+                                // districts, options3 picks the district's id.
+                                List<? extends ProvinceBean> districts = districtsOf(city);
+                                activity.selectedAreaId = districts.isEmpty() ? city.getId() : districts.get(options3).getId();
                                 activity.addressText.setText(resultStr);
                             }
                         })
